Callers of the received-inquiry bean only get the raw ignored and quoted status numbers, so each must decide for itself what counts as set and whether the inquiry still needs a reply. The bean should answer these questions directly and consistently, without changing its stored values or serialized properties.

The bean keeps `is_ignored` and `is_quoted` as ints, and the field comment says any number supplied is stored as given. `getIs_ignored()` and `getIs_quoted()` just return those ints. A caller that wants a yes/no answer has to write its own comparison. One caller might test `== 1` while another tests `!= 0`, and they disagree as soon as a value like 2 arrives. Asking whether an inquiry is still open means combining both fields by hand. The inquiry list probably wants exactly that.

I will give the bean three small boolean queries. The first two treat any non-zero status as set. The third reports that the inquiry awaits a reply when neither flag is set. I keep the int fields, getters and setters exactly as they are. Other code depends on them: the adapter passes `getIs_quoted()` straight into `setEnquiry_is_quoted`, and the values may come from a server. Converting the fields to booleans would break that. I avoid the `is`/`get` prefixes and use `hasBeenIgnored`, `hasBeenQuoted` and `awaitsReply`. Bean introspection and JSON libraries that walk getters would otherwise pick them up as new properties. Serialized output therefore stays the same.

On edge cases, a freshly built bean has both fields at Java's default 0. Both "has been" queries return false and `awaitsReply()` returns true. Negative numbers are non-zero, so they count as set. That is the simplest rule consistent with "stored as given", and I say so in the field comment so it does not mislead. Tests should cover three things. Each flag at 0, 1 and 2 gives false, true and true. Setting either flag makes `awaitsReply()` false. The raw getters still return the stored numbers unchanged.

Take `setIs_quoted(2)`. Today `getIs_quoted()` returns 2, and a caller testing `== 1` wrongly treats the inquiry as unquoted. With the new queries, `hasBeenQuoted()` returns true and `awaitsReply()` returns false, while `getIs_quoted()` still returns 2. With both flags left at 0, `awaitsReply()` returns true.

@@ -16,7 +16,8 @@
     private int enquiry_source;
     /**
      * Status values are kept as ints rather than booleans, so any number that is supplied, not
-     * only 0 or 1, is stored as given.
+     * only 0 or 1, is stored as given. hasBeenIgnored(), hasBeenQuoted() and awaitsReply() read
+     * any non-zero value as set.
      */
     private int is_ignored;
     private int is_quoted;
@@ -149,6 +150,28 @@
         return is_quoted;
     }
 
+    /**
+     * True when is_ignored holds any non-zero value. The name avoids the get/is prefixes so bean
+     * tools do not treat it as an extra property.
+     */
+    public boolean hasBeenIgnored() {
+        return is_ignored != 0;
+    }
+
+    /**
+     * True when is_quoted holds any non-zero value.
+     */
+    public boolean hasBeenQuoted() {
+        return is_quoted != 0;
+    }
+
+    /**
+     * True while the inquiry is neither ignored nor quoted, so it still waits for a reply.
+     */
+    public boolean awaitsReply() {
+        return !hasBeenIgnored() && !hasBeenQuoted();
+    }
+
     public int getEnquiry_id() {
         return enquiry_id;
     }
